The email binding page passes whatever the user typed straight to the bind check, the code request and the captcha page. A stray leading or trailing space, common when pasting an address, makes the same address look different. Surrounding whitespace should be ignored, including in a prefilled address.

Today the `onClick(final String email)` handler of `mListener` hands the raw string from the layout to `BindManager.getInstance().checkBind`. The same captured value is later used for `requestSendCode` and `bindCaptchaUI`. The constructor also passes `intent.getStringExtra("email")` to `BindEmailLayout` unchanged. Nothing in this flow strips surrounding whitespace. A pasted " user@example.com " therefore goes to the server with its spaces. The check can only fail or succeed on that exact string. Its failure path is what triggers sending a code, so a padded address that is really already bound probably slips through as unbound. A code then gets requested for a malformed address.

The simplest fix is to normalise once, at the point the address enters the page. In the click handler I rename the parameter to `rawEmail` and bind a trimmed local `email` right away. The anonymous listeners for the check, the code request and the captcha page already capture `email`, so they all pick up the trimmed value without being touched. Trimming inside `BindManager` would change shared behaviour for other bind flows, so it stays local here. The same small static helper trims the intent extra before it prefills the layout. The comment there currently says the value is passed unchanged, so it needs rewording.

The helper keeps null as null, so a missing extra still reaches the layout as null, as it does now. I only trim. I do not lowercase, because the server may treat the local part case-sensitively, and that is a protocol decision this page should not make. An input of only spaces becomes "" and goes to `checkBind` as an empty string. That is probably no worse than sending the spaces, and validation stays where it is today. The `flag` handling and the analytics reports are untouched.

For example, typing " user@example.com " now sends exactly that padded string to `checkBind`. After the change it sends "user@example.com", and the captcha page receives the same value. Typing "user@example.com" with no padding behaves exactly as before. A test should pin that a padded input reaches `checkBind`, `requestSendCode` and `bindCaptchaUI` trimmed, and that a null extra still yields null.

@@ -32,10 +32,18 @@
 	 */
 	private boolean flag = true;
 	
+    /**
+     * Strips the spaces a user may type or paste around an address, so the bind check, the code
+     * request and the captcha page all see the same value. Keeps null as null.
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
     public BindEmailModel(final SdkActivity sdkActivity, final Intent intent) {
         mSdkActivity = sdkActivity;
-        // Null when the extra is absent; passed to the layout unchanged.
-        final String email = intent.getStringExtra("email");
+        // Null when the extra is absent; otherwise trimmed before it prefills the layout.
+        final String email = normalizeEmail(intent.getStringExtra("email"));
         BindEmailLayout layout = new BindEmailLayout(mSdkActivity, email);
         mSdkActivity.setContentView(layout);
         layout.setDefineListener(mListener);
@@ -46,7 +54,9 @@
     private BindEmailLayout.OnBindNextListener mListener = new BindEmailLayout.OnBindNextListener() {
 
         @Override
-        public void onClick(final String email) {
+        public void onClick(final String rawEmail) {
+        	// Every step below uses the trimmed address.
+        	final String email = normalizeEmail(rawEmail);
         	GtaAnalysisUtils.getInstance().reportThird("SendEmail", "点击发送邮件", "10.4.2");
             BindManager.getInstance().checkBind(mSdkActivity, email, new OnRequestListener<BaseResponse>() {
 
